The budget form's window title always reads "Rubros", whichever category button is chosen. Show the selected category in the title, including the one picked when the form opens, as readable plain text, so users can tell from the window itself which budget category they are editing.

`sbInit` gives the window the fixed title "Rubros", and `actionPerformed` puts the name of the picked category only into the header of the current record, through `setTextEncabezado`. The name is therefore already at hand on every pick, but the window frame never receives it. Someone who glances at the title bar sees the same word for every category.

I set the title in `actionPerformed`, right after the header, because both come from the same action command and should change together. A lookup by button id would be a second source for the same name. I prefer the title to the status message, since status text is probably also used for validation or save feedback, which I do not want to overwrite. Order matters in `sbInit`: `setSelectedPrimero` runs before the fixed title is assigned, and the comment there says the selection handlers run from it, so the first category would be overwritten at once. The plain "Rubros" title therefore has to come before that selection, where it serves as the starting value.

With the command "Viajes", the title is "Rubros" today and becomes "Rubros - Viajes". The header is built as HTML, so a command could carry markup that works there but would look wrong in a title bar. I replace tags with spaces and collapse the whitespace, so "Equipos<br>y Software" gives "Rubros - Equipos y Software". A null command, or one with no text left, gives just "Rubros". The header still receives the untouched command.

A test should pin the title right after opening, after picking a second category, and for a command containing a tag. The existing test opens the form by its class, so the new title should not affect that step. It still has to be checked that nothing else in the program finds this window by the exact title "Rubros".

@@ -143,6 +143,10 @@
 			addBloque( rubros );
 			addBloque( rubros );
 			
+			// Starting title; it is set before the first selection because actionPerformed then adds
+			// the category name to it.
+			setTitle( "Rubros" );
+			
 			// Done only after the listener is attached and the block is added, since the selection
 			// handlers use both.
 			botones.setSelectedPrimero();
@@ -155,7 +159,6 @@
 				.append("presupuesto").append( System.getProperty("file.separator") )
 				.append("presupuesto_por_rubros_1.htm").toString( ) );
 			setMensajeEstado( "Rubros" );
-			setTitle( "Rubros" );
 			
 			// An empty subproject value gives the smaller 1135x620 window; any other value gives
 			// 1145x645.
@@ -198,6 +201,18 @@
 		// An action command such as "Viajes" becomes "<html><center>Viajes</html>" so the header
 		// renders centered.
 		auxili.setTextEncabezado(new StringBuffer("<html><center>").append(arg0.getActionCommand()).append("</html>").toString() );
+		
+		// The window title follows the picked category too. It is plain text, so any markup in the
+		// action command is dropped; with no name left the title is just "Rubros".
+		String rubro = arg0.getActionCommand();
+		rubro = ( rubro == null ) ? "" : rubro.replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " ).trim();
+		if ( rubro.length() != 0 )
+			{
+			setTitle( new StringBuffer("Rubros - ").append( rubro ).toString() );
+			} else 
+				{
+				setTitle( "Rubros" );
+				}
 		
 		if (arg0.getSource() instanceof SbPanelBotones)
 			{
